The push service's alarms can only be set or cancelled. Someone who wants them quiet for a while, say with no network, has to cancel them all, and then every interval and trigger time is lost and must be supplied again.

Please let callers pause all alarms and resume them later on their old schedules. Runs missed during a pause should be skipped, not fired in a burst on resuming. Alarms set or cancelled during a pause should be honoured once it ends, and cancelling everything should end the pause. Callers that never pause should notice nothing.

Today the only thing this class remembers about an alarm is its PendingIntent, held in a map by type. The interval and trigger time pass through setAlarm, go into a debug line and then into setRepeating, and after that only the platform knows them. AlarmManager has no call that hands a repeating alarm's timing back, so once an alarm is cancelled its schedule is gone.

That makes a temporary silence awkward. The nearest tool is cancelAll, which cancels each PendingIntent and clears the map. Take an alarm with interval 60000 and trigger 10000, silenced that way at 20000. At 200000 there is nothing left here to re-arm it from, so it stays dead until somebody calls with both numbers again. Whoever wants the silence probably isn't the code that chose those numbers, least of all for the heartbeat, whose timing the receiver works out from the last activity.

So I need to keep the two numbers per type next to the PendingIntent, plus a flag saying whether alarms are held back. A long pair in a second map, keyed the same way, is enough; a small class for two values read in one place seems like more than this needs. Every path that changes the first map has to change the second too: setAlarm records, cancelAlarm removes, cancelAll clears. If one of them were missed, resuming would bring back an alarm that had been cancelled, or look up a PendingIntent that is no longer there.

Pausing then cancels each PendingIntent with the AlarmManager but leaves both maps alone. Cancelling through the manager only removes the pending alarm and doesn't invalidate the PendingIntent itself, so the same object can be armed again. I considered leaving the alarms running and having the receiver ignore them while paused, but they are ELAPSED_REALTIME_WAKEUP alarms, so the device would still be woken for nothing, and that is a good part of what a pause should avoid.

Resuming can't simply pass the recorded trigger times back. A repeating alarm whose trigger is already past goes off at once, so after a long pause every alarm would fire together. Instead I move a past trigger forward by whole intervals to the first slot not before the present. With interval 60000, trigger 10000 and a resume at 200000, the elapsed 190000 leaves a remainder of 10000, so the next run is at 250000. Passing 10000 unchanged would fire immediately. If the trigger is 300000, still ahead of 200000, it is used as it stands.

Two boundaries matter in that calculation. When the resume falls exactly on a slot, say at 190000 in the same example, the remainder is zero and the answer must be 190000, not a full interval later. And an interval of zero or less can't be divided by, so the trigger goes through unchanged and the platform treats it as it does now. The clock has to be SystemClock.elapsedRealtime, since the trigger times are on that base; wall time would give nonsense.

Calls that arrive during a pause need care. AlarmReceiver reacts to a heartbeat by cancelling type 2 and setting it again, and a broadcast already on its way when the pause starts may still reach it. If setAlarm armed unconditionally, that one late delivery would quietly restart the heartbeat in the middle of the pause. With the flag set it only records the new schedule, which then takes effect on resume. The comment on setAlarm promises firing, so it has to mention this exception. Cancelling during a pause drops the record, so that alarm doesn't return.

For cancelAll I have it lift the pause as well. It empties everything, and afterwards a fresh setAlarm should arm as it does today instead of being silently held by a pause nobody remembers. Pausing twice or resuming without a pause does nothing, which matters because a needless resume would otherwise re-arm live alarms. The new methods synchronize on the same object as the existing ones, so the flag and both maps change together. Without a pause, setAlarm still makes the same setRepeating call with the same arguments.

The slot calculation is worth a static, package-visible method so that a test can check it with plain numbers: a future trigger, an exact slot, one between slots, and a zero interval. With a fake alarm manager, tests should also pin down that setting during a pause arms nothing until resume, that an alarm cancelled during a pause stays away, and that setting one after pause and cancelAll arms it straight away.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.sina.push.spns.utils.Logger;
 
@@ -27,6 +28,9 @@
 	final LogManager logManager = new LogManager();
 	private final SinaPushService service;
 	private final Map<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
+	/** Interval and trigger time of each alarm in {@link #pendingIntents}, kept during a pause. */
+	private final Map<Integer, long[]> schedules = new HashMap<Integer, long[]>();
+	private boolean paused;
 
 	PushCore(SinaPushService service) {
 		this.service = service;
@@ -42,7 +46,10 @@
 		return filter;
 	}
 
-	/** Fires alarm {@code type} at {@code triggerAtTime} (elapsed realtime), then every {@code interval} ms. */
+	/**
+	 * Fires alarm {@code type} at {@code triggerAtTime} (elapsed realtime), then every {@code interval} ms.
+	 * During a pause the schedule is only recorded, and takes effect on {@link #resume()}.
+	 */
 	synchronized void setAlarm(int type, long interval, long triggerAtTime) {
 		PendingIntent pi = pendingIntents.get(type);
 		if (pi == null) {
@@ -51,10 +58,14 @@
 			pendingIntents.put(type, pi);
 		}
 		Logger.debug("setAlarm type=" + type + ", interval=" + interval + ", trigger=" + triggerAtTime);
-		alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, pi);
+		schedules.put(type, new long[] {interval, triggerAtTime});
+		if (!paused) {
+			arm(pi, interval, triggerAtTime);
+		}
 	}
 
 	synchronized void cancelAlarm(int type) {
+		schedules.remove(type);
 		PendingIntent pi = pendingIntents.remove(type);
 		if (pi != null) {
 			alarmManager().cancel(pi);
@@ -66,6 +77,8 @@
 			alarmManager().cancel(pi);
 		}
 		pendingIntents.clear();
+		schedules.clear();
+		paused = false;
 	}
 
 	public void schedule(int type, long interval, long triggerAtTime) {
@@ -76,6 +89,44 @@
 		cancelAlarm(type);
 	}
 
+	/** Holds back every alarm, keeping the schedules, until {@link #resume()} or {@link #cancelAll()}. */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (PendingIntent pi : pendingIntents.values()) {
+			alarmManager().cancel(pi);
+		}
+	}
+
+	/** Ends a pause: alarms go on with their schedules, and runs missed meanwhile are skipped. */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<Integer, long[]> entry : schedules.entrySet()) {
+			long interval = entry.getValue()[0];
+			long trigger = nextTrigger(interval, entry.getValue()[1], now);
+			arm(pendingIntents.get(entry.getKey()), interval, trigger);
+		}
+	}
+
+	/** Moves a past {@code triggerAtTime} on by whole intervals, to the first slot not before {@code now}. */
+	static long nextTrigger(long interval, long triggerAtTime, long now) {
+		if (triggerAtTime >= now || interval <= 0) {
+			return triggerAtTime;
+		}
+		long sinceSlot = (now - triggerAtTime) % interval;
+		return sinceSlot == 0 ? now : now + interval - sinceSlot;
+	}
+
+	private void arm(PendingIntent pi, long interval, long triggerAtTime) {
+		alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, pi);
+	}
+
 	private AlarmManager alarmManager() {
 		return (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 	}
